When a drop on the concept tree goes wrong, it is hard to find out why. A refused transfer is logged only as "not ok", an unsupported flavor does not say what was offered, and an invalid drag and drop operation is swallowed silently. If the transfer breaks with an unchecked exception, the drop is never rejected or completed. Please make the log say what went wrong in each case, and make sure every drop is closed and the tree repainted however the transfer ends. Which drops are allowed must not change, and exceptions should surface as they do today.

I start from `drop`, because that is where a failed drag and drop becomes visible or gets lost. It has four ways to end badly: the flavor is not supported, the transfer is refused, the transfer throws an `ExtendedException`, or the toolkit throws an `InvalidDnDOperationException`. The first two leave a fixed debug text, the third goes to `ExceptionHandler`, and the fourth only sets `ok` to false. A fifth way, any other unchecked exception or error, is not considered at all.

The refusal is the weakest message. `isTransOK` tests several separate conditions, but every one of them ends in the same `return false`. By the time `drop` logs "Dropping transfer is not ok", nobody can tell whether the pointer was over empty space, a system concept was in the selection, or the target was read-only. With several concepts selected it is worse, since a single bad one blocks the whole transfer and the log does not say which.

The fifth way is a real gap in control flow. Accepting or rejecting, `dropComplete` and the repaint all come after the try block, and the only outer catch is for `InvalidDnDOperationException`. If `doTransfer` throws a `NullPointerException`, control leaves `drop` before any of that, so this code never answers the drop and the frame may stay on the tree. This is not far-fetched: the package tree's `doTransfer` begins with `assert isTransferOK( concepts )`, which raises an `AssertionError` when assertions are enabled and the check fails.

For that gap I want a `finally` rather than one more catch. Catching `RuntimeException` would miss the `AssertionError`, and it would force me to decide how to report the exception. I do not know that `ExceptionHandler.handle` takes anything but the `ExtendedException` it gets here, and today an unchecked exception simply propagates to whoever called `drop`. A `finally` keeps that and still closes the drop first.

There is a trap in doing so. `ok` is currently assigned from `isTransferOK(tranCons)`, so it is already true when `doTransfer` starts. If `doTransfer` then throws something unchecked, a `finally` reading `ok` would accept the drop and call `dropComplete(true)` for a transfer that did not finish. So I reset `ok` to false as soon as the check has passed. The existing `ok = true` after `incrementDirty(true)` then becomes the only thing that makes a drop succeed.

The closing steps go into a small private method, `finishDrop`, which accepts with `ACTION_MOVE` or rejects, calls `dropComplete(ok)` and repaints. I could write these lines directly inside the `finally`, but `drop` is deeply nested already. The repaint moves with them because the frame should disappear after an unexpected exception too. The one ordering effect is that the repaint is now requested before `ExceptionHandler.handle(expt)` instead of after it, which is harmless and rather better if the handler probably opens a dialog.

The report of the `ExtendedException` stays after the drop has been rejected, as the present comment promises. The surrounding `if (!ok)` can go, because `expt` is only set in the catch that also leaves `ok` false. I also log a warning there with the transfer and the message of the exception, since the handler only receives the exception and cannot know which concepts were involved. I leave the stack trace to the handler to avoid printing it twice.

For the refusal I considered a second method that repeats the conditions only for logging, leaving `isTransOK` alone. That would put the same rules in two places, and the first time someone changes one of them the log would start to lie. Instead the conditions move into `getRefusalReason`, which returns a text or null, and `isTransOK` becomes a comparison of that result with null. Its signature stays, because both the inheritance and the package listener call it from their own `isTransferOK`.

The order of the checks must not move. The three missing-object cases come first, then system concepts, then the drop on one of the sources, then the target, then the editable check on the sources. Splitting the first combined condition into three keeps its left-to-right order, so the same calls happen in the same sequence and the boolean answer is identical. Only the two checks inside loops put a concept into their text, because those are the ones where a selection of several leaves doubt.

The subclasses matter for the message as well. Each of them calls `isTransOK` first and returns false if it fails, and they probably add rules of their own after that. So `drop` can see a refused transfer for which `getRefusalReason` returns null. Printing "null" would be useless, and so would claiming that a common rule failed. In that case the log says the transfer is not allowed in this tree, which at least points to the specific listener.

A concrete case: concepts A and B are selected, both editable and not system concepts, with a source parent P, and they are dropped on B, also editable. At present `getSrcConcepts().contains(dnt.getTarget())` is true, `isTransOK` returns false, and the debug log reads "Dropping transfer is not ok". Under the new lines `isTransOK` still returns false, but the log reads "Dropping transfer is not ok, the target is one of the dragged concepts", followed by the transfer in square brackets. If B were a system concept, the text would name B instead, because that check comes earlier.

A second case: A is dropped on an allowed target C and `doTransfer` throws an `IllegalStateException`. Today `ok` is true at that moment, the exception leaves `drop`, and neither `rejectDrop` nor `dropComplete` is called. With the new lines `ok` is false, `finishDrop` calls `rejectDrop()` and `dropComplete(false)` and repaints, and the same `IllegalStateException` then continues to the caller. A successful transfer still ends in `acceptDrop(DnDConstants.ACTION_MOVE)` and `dropComplete(true)`.

On log levels, a refused drop or a foreign flavor is a normal user action, so I use info rather than a warning; debug is probably switched off where the answer is needed. The flavor message lists what the event offers through `getCurrentDataFlavorsAsList()`, which is standard on the drop event. The swallowed `InvalidDnDOperationException` and the failed transfer are warnings. I log only from `drop`, never from `getRefusalReason`, since `isTransOK` is probably also consulted while the pointer is still moving and would flood the log. Building a short text in that case is cheap enough.

A test should use a small subclass whose `doTransfer` can be told to return, throw an `ExtendedException` or throw a `RuntimeException`, together with a recording drop event. It should pin down that a throwing transfer gives exactly one reject, never an accept, that `dropComplete` receives false, and that the unchecked exception still comes out. For the checks, one case per rule should confirm that `isTransOK` answers as before, plus a two-concept selection where only the second is not editable, to see that the log names that one. A refusal that comes only from the subclass should produce the fallback text.

@@ -179,6 +179,8 @@
    /**
     * Invoked when the drop occurs.  If a drop is valid, a valid
     * drop type will be accepted, or the drop will be rejected.
+    * The drop is completed in every case. An unchecked exception from the
+    * transfer is passed on after the drop has been rejected.
     */
 	public void drop(DropTargetDropEvent dtde) {
 		LOGGER.debug("Dropping");
@@ -197,6 +199,9 @@
 				if (ok)
 				{
 					LOGGER.debug("Dropping transfer is ok");
+					// Only a finished transfer counts as ok. Otherwise an unchecked exception
+					// from doTransfer would end as an accepted drop.
+					ok = false;
 
 					try {
 						doTransfer(tranCons);
@@ -206,23 +211,48 @@
 						ok = true;
 					}
 					catch (ExtendedException e) {
+						LOGGER.warn("Dropping transfer failed [" + tranCons + "]: " + e.getMessage());
 						expt = e;
 						ok = false;
 					}
 				} else {
-					LOGGER.debug("Dropping transfer is not ok");
+					String reason = getRefusalReason(tranCons);
+					if (reason == null) {
+						// The common checks passed, so the subclass refused the transfer.
+						reason = "it is not allowed in this tree";
+					}
+					LOGGER.info("Dropping transfer is not ok, " + reason + " [" + tranCons + "]");
 				}
 			}  
 			else {
-				LOGGER.debug("Dropping data flavor not supported");
+				LOGGER.info("Dropping data flavor not supported, offered flavors: "
+						+ dtde.getCurrentDataFlavorsAsList());
 				ok = false;
 			}
 		}
 		catch (InvalidDnDOperationException idoe)
 		{
+			 LOGGER.warn("Dropping failed, invalid drag and drop operation", idoe);
 			 ok = false;
 		}
+		finally
+		{
+			// Also reached when the transfer fails with an unchecked exception.
+			finishDrop(dtde, ok);
+		}
 	  
+		// The transfer exception is reported only after the drop has been rejected.
+		if (expt != null) {
+			ExceptionHandler.handle(expt);
+		}
+	}
+
+	/**
+	 * Accept or reject the drop, complete it and repaint the tree.
+	 * @param dtde drop event
+	 * @param ok true if the transfer has been done
+	 */
+	private void finishDrop(DropTargetDropEvent dtde, boolean ok) {
 		if (ok) {
 			dtde.acceptDrop(DnDConstants.ACTION_MOVE);
 		}
@@ -230,12 +260,6 @@
 			dtde.rejectDrop();
 		}
 		dtde.dropComplete(ok);
-		if (!ok) {
-			// The transfer exception is reported only after the drop has been rejected.
-			if (expt != null) {
-				ExceptionHandler.handle(expt);
-			}
-		}
 		getConceptTree().repaint(); // make source rect disappear
 	}
 	
@@ -287,34 +311,51 @@
 
 	protected boolean isTransOK(final TransferConcepts dnt)
 	{
+		return getRefusalReason(dnt) == null;
+	}
+
+	/**
+	 * Tell why the checks common to all concept trees refuse a transfer.
+	 * Nothing is logged here, because the checks may run repeatedly during a drag.
+	 * @param dnt 
+	 * @return reason for the refusal, or null if these checks allow the transfer
+	 */
+	private String getRefusalReason(final TransferConcepts dnt)
+	{
 		// A transfer needs a first source, a source parent and a target. It is also refused for
 		// system concepts, a drop onto one of the sources, or any non-editable target or source.
-		if (dnt.getSrcConcept() == null || dnt.getTarget() == null || dnt.getSrcParent() == null) 
-				return false;
+		if (dnt.getSrcConcept() == null)
+				return "no concept is selected";
+
+		if (dnt.getTarget() == null)
+				return "there is no concept under the pointer";
+
+		if (dnt.getSrcParent() == null)
+				return "the first selected concept has no parent in the tree";
 
 		Iterator it = dnt.getSrcConcepts().iterator();
 		while (it.hasNext()) 
 		{
 				OMConcept concept = (OMConcept)it.next();
 				if (concept.isSystemConcept())
-						return false;	
+						return "the dragged concept " + concept + " is a system concept";
 		}
 	
 		// No drop on self.  
 		if (dnt.getSrcConcepts().contains(dnt.getTarget()))
-				return false;
+				return "the target is one of the dragged concepts";
 
 		if (!dnt.getTarget().isEditable())
-				return false;
+				return "the target concept is not editable";
 		
 		Iterator editIt = dnt.getSrcConcepts().iterator();
 		while (editIt.hasNext()) 
 		{
 				OMConcept concept = (OMConcept)editIt.next();
 				if (!concept.isEditable())
-						return false;
-		}
-		return true;
+						return "the dragged concept " + concept + " is not editable";
+		}
+		return null;
 	}
 	
 	protected static class TransferConcepts
